The newcomer reward result dialog has two private close handlers, one for the close icon and one for the countdown button. Both do exactly the same thing, so it is easy for them to drift apart later. The countdown itself lives in a long anonymous Runnable inside onCreateContent. That Runnable re-posts itself and declares its own static helpers, which also needs a newer language level than the rest of the class. I want one close path shared by both buttons and the countdown tick moved out of onCreateContent into the activity itself. The dialog must look and behave exactly as it does today.

Today the activity wires up two click handlers. The close icon runs onCloseClicked, and the countdown button, once showResult has run, runs onDelayedClose. Both private methods have a single body line, finish(). The overridden finish() reports the result to the checkin scheduler and then finishes the activity, so every close goes through it either way. Having two names for one action only suggests that the two buttons close in different ways, which they do not.

The countdown is the larger problem. onCreateContent posts an anonymous Runnable to mainHandler. Its run method checks countdown. At zero or below it calls showResult. Otherwise it calls decodeLabel, sets the formatted countdown text, and re-posts itself with postDelayed(this::run, 1000). In both cases it then decrements countdown and calls formatTimer. The anonymous class also declares decodeLabel and formatTimer as public static methods. A static method inside an anonymous class only compiles from a recent language level onward, and nothing outside the Runnable can reach them anyway. The result is a good twenty lines of timer logic sitting in the middle of view setup, with the scheduling hidden behind this::run, which here refers to the Runnable and not to the activity.

I plan to collapse the two close handlers into a single private closeDialog that calls finish(), and point both click lambdas at it. I keep the lambda form the file already uses with QfqFunctionUtil.setClickEvent rather than switching to a method reference. That way I make no new assumption about the functional interface setClickEvent expects, since the existing lambdas already compile against it. I could drop the private method and write () -> finish() in both places. A named method, though, keeps a single spot to extend if closing ever needs more than finish(), and it reads the same at both call sites.

For the countdown I move the body of run into a private tickCountdown method on the activity. onCreateContent then only does mainHandler.post(this::tickCountdown). Inside tickCountdown the re-schedule becomes mainHandler.postDelayed(this::tickCountdown, 1000), with the same one-second delay as before. decodeLabel and formatTimer move to the outer class as private static methods next to the other static helpers at the end of the class. Their bodies stay exactly as they are, including the StringDecoder.decode calls with their byte arrays, which I copy character for character. Making them private is no loss, because they were only reachable from the Runnable before.

I also considered a named inner class or a Runnable field instead of a method. A field would let the same instance be re-posted rather than a fresh method-reference wrapper each tick. The original code already creates a new wrapper every second through this::run, though, so a field buys nothing the current code relies on. It would also keep the two-level structure I am trying to remove. A plain instance method is the smallest shape that says what the code does.

The order of operations inside the tick has to stay exactly as it is, because the off-by-one behaviour depends on it. Take countdown at 1 as an example. On the first run, 1 is greater than 0, so the else branch sets the formatted text with 1, queues the next tick a second later, and countdown then drops to 0. On the second run, 0 is less than or equal to 0, so showResult swaps the text and background, shows the close icon and binds the button to close. countdown drops to -1 and nothing is queued again. With the new method the sequence is identical: text for 1, a one-second wait, then the result state, and countdown ends at -1. With countdown at 3 there are three text updates, 3, 2 and 1, one second apart, then the result state. That matches the current Runnable too, because the condition and the decrement are copied unchanged.

The calls to decodeLabel before setText and formatTimer after the decrement stay in place, with the same arguments, 0.031709391679527354 and 1167882741 for formatTimer. Their return values were ignored before and stay ignored. The XorDecryptor.decrypt call used as the format string also stays as it is, byte arrays included. I am not restructuring any of those calls, only moving them.

Nothing outside the class should notice. The public static accessors getCountdown, decrementCountdown and getCountdownView keep their names and bodies. The activity is started elsewhere with startActivity and an Intent naming hooq7.class, so the class name and its launch path are unchanged. Only private methods change name or disappear, and the anonymous class goes away. The mainHandler post still happens at the same point in onCreateContent, before the feed ad check and the checkin config lookup, so their order relative to the first tick is preserved.

The close icon listener also moves to the shared method. It is set in onCreateContent, and showResult later makes the icon visible. Tapping it then or tapping the countdown button in the result state both call closeDialog, which calls finish(). finish() reports onNpResult(true), logs the duration and finishes, the same as before for both buttons. Because allowBackPress returns false, these two buttons remain the only ways out, and they now visibly share one path.

A test for this should drive the handler with a paused main looper. After onCreateContent, the countdown view should show the formatted text for the initial count. After one second of looper time it should show the result state, with the close icon visible, and further time should produce no more text changes. Clicking either the close icon or the countdown button after that should finish the activity and report a result to the checkin scheduler once.

@@ -70,11 +70,23 @@
         getScale(true, 0.7648567087133071);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(countdownView,  () -> onDelayedClose());
+        QfqFunctionUtil.setClickEvent(countdownView,  () -> closeDialog());
     }
 
-    private void onDelayedClose() {
+    private void closeDialog() {
         finish();
+    }
+
+    private void tickCountdown() {
+        if (countdown <= 0) {
+            showResult();
+        } else {
+            decodeLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            countdownView.setText(String.format(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
+            mainHandler.postDelayed(this::tickCountdown, 1000);
+        }
+        countdown--;
+        formatTimer(0.031709391679527354, 1167882741);
     }
 
     @Override
@@ -84,29 +96,8 @@
         setTextView(R.id.tv_unit, getIntent().getStringExtra(XorDecryptor.decrypt(new byte[]{}, new byte[]{})));
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),  () -> onCloseClicked());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showResult();
-                } else {
-                    decodeLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    countdownView.setText(String.format(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    mainHandler.postDelayed(this::run, 1000);
-                }
-                countdown--;
-                formatTimer(0.031709391679527354, 1167882741);
-            }
-
-            public static String decodeLabel(String label) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static String formatTimer(double value, int seed) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),  () -> closeDialog());
+        mainHandler.post(this::tickCountdown);
         getStartTime();
         if (!AdController.getInstance().isSplashBlocked()) {
             ((PubFeedAdView) findViewById(R.id.qfq_feed)).loadAd();
@@ -129,10 +120,6 @@
         return 0.22450244F;
     }
 
-    private void onCloseClicked() {
-        finish();
-    }
-
     public static TextView getCountdownView(hooq7 activity) {
         return activity.countdownView;
     }
@@ -153,4 +140,12 @@
         return 0.16978792908325846;
     }
 
+    private static String decodeLabel(String label) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static String formatTimer(double value, int seed) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
 }
